The start trip sheet should produce a single result each time it is shown, but at present it acts on every tap and cancel it receives. Selecting cash and then QR in quick succession asks for navigation twice, which can crash or stack a second screen. A cancel arriving just after a choice marks the driver as available while a trip is being started. The first thing the driver does, whether choosing an option or cancelling, should be the only one that counts; later taps and cancels on that sheet should have no effect. A single choice or a plain cancel must work as today.

The sheet offers voucher, cash and QR, and it can also be cancelled. These are meant to be alternatives: either a trip starts with one payment method, or the driver goes back to being available. Nothing in the present code says so. Each `onButtonSelected` handler calls `findNavController().navigate(...)` unconditionally, and `onCancel` calls `setDriverStateAvailable()` unconditionally. Whatever reaches the sheet is carried out, even if something else has already been carried out a moment earlier.

That matters because a choice and the disappearance of the sheet are separate events. Two fingers on two buttons, or a quick double tap, can queue two selections before the window is gone. The cash and QR handlers both use `actionStartTripBottomSheetToCashQrTripFragment`, an action that belongs to the sheet as the starting point. Once the first navigation has moved the controller on, the same action normally cannot be resolved from the new destination, and the navigation library answers that with an `IllegalArgumentException`. The voucher handler navigates by destination id, so a repeat there is more likely to open the same screen twice than to throw.

Take cash followed at once by QR. Under the present lines `method` first becomes the text of `R.string.efectivo` and the first `navigate` runs; then `method` is overwritten with the text of `R.string.qr` and `navigate` runs again with the second directions object, probably ending in the exception. Under the new lines the cash handler marks the sheet as settled and navigates, and the QR handler finds it settled and returns. `method` keeps the cash text, and there is exactly one navigation.

Now take cash followed by a cancel, say a press of back that lands while the sheet is still up. At present the trip screen is requested and then `setDriverStateAvailable()` runs as well, so the driver is offered as free while starting a trip. With the change the cancel still reaches `super.onCancel(dialog)`, but the driver state is left alone. The opposite order is covered too: a cancel that comes first sets the driver available, and a tap delivered afterwards no longer opens a trip screen.

I want one rule for all four outcomes, so a single private flag with a small function around it, `settleOutcome`, fits best. It sets the flag before running the action, because navigating can dismiss the sheet during the call itself, and anything triggered from inside that call should already see the sheet as settled. Handlers and cancel go through the same function, so there is no separate condition in each place that could drift apart from the others.

I considered asking the nav controller whether its current destination is still the sheet. That would stop the repeated navigation, but it does not describe the cancel case well, since a cancel is not a navigation and the driver state has to be protected too. Disabling the buttons after a tap has the same gap, and it relies on how the custom buttons treat their enabled state. Catching the exception would hide the crash while leaving the duplicate voucher screen and the wrong driver state.

The flag lives in the fragment instance and is never reset. That suits a sheet that goes away once a choice is made, and a newly created instance starts with the flag unset. It would be wrong if one of the target destinations were itself a dialog shown above the sheet, because the driver could then return to a sheet that ignores everything. Judging by their names, `voucherStreetTripFragment` and the cash and QR destination are probably full screens, but the navigation graph should be checked for this.

`method` stays a public `lateinit var` with the same name and type, since other code may read it. Its comment needs mending, because a tap on cash or QR no longer guarantees an assignment: only an accepted choice assigns it. The file header should also state the one-outcome rule. The map tests look the sheet up by its class among child fragments and take its view, and neither the class nor the way the view is obtained is affected.

A test should pin down the combinations rather than the flag. Selecting cash and then QR should give one navigation carrying the cash text, and selecting voucher twice should give one navigation. Cash followed by a cancel should never call `setDriverStateAvailable()`, while a cancel on an untouched sheet should call it once. A cancel followed by a tap should not navigate. Each single choice should still arrive at its destination with the argument it passes today.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with three trip start options: voucher, cash or QR. When the view is
  * created, it asks the shared view model for the voucher state and observes the reply, hiding the
  * voucher button when the reply is true. Cash and QR go to the same destination and differ only in
- * the method string they pass. Cancelling the sheet sets the driver state to available.
+ * the method string they pass. Cancelling the sheet sets the driver state to available. The sheet
+ * has a single outcome: the first option chosen, or the cancel, counts and whatever follows is
+ * ignored.
  */
 package com.alterio.map.presentation.ui.bottomSheet
 
@@ -28,15 +30,32 @@
     private val startTripViewModel: StartTripViewModel by activityViewModels()
 
     /**
-     * Only assigned inside the cash and QR handlers, so reading it before either is tapped throws.
+     * Only assigned when cash or QR is accepted as the choice, so reading it before that throws.
      */
     lateinit var method: String
+
+    /**
+     * True once the sheet has its outcome, which is either a chosen option or a cancel. The sheet
+     * can still receive taps and cancels for a moment after that.
+     */
+    private var outcomeSettled = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = BottomSheetStartTripBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Runs [action] if the sheet has no outcome yet and does nothing otherwise, so that two quick
+     * taps, or a tap and a cancel, never both take effect.
+     */
+    private fun settleOutcome(action: () -> Unit) {
+        if (outcomeSettled) return
+        // Set before the action runs, since navigating may dismiss the sheet during the call.
+        outcomeSettled = true
+        action()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,19 +66,25 @@
         setupObservers()
 
         binding.btnVoucher.onButtonSelected = {
-            findNavController().navigate(R.id.voucherStreetTripFragment)
+            settleOutcome {
+                findNavController().navigate(R.id.voucherStreetTripFragment)
+            }
         }
 
         binding.btnCash.onButtonSelected = {
-            method = getString(R.string.efectivo)
-            val cashQr = StartTripBottomSheetDirections.actionStartTripBottomSheetToCashQrTripFragment(method)
-            findNavController().navigate(cashQr)
+            settleOutcome {
+                method = getString(R.string.efectivo)
+                val cashQr = StartTripBottomSheetDirections.actionStartTripBottomSheetToCashQrTripFragment(method)
+                findNavController().navigate(cashQr)
+            }
         }
 
         binding.btnQr.onButtonSelected = {
-            method = getString(R.string.qr)
-            val qr = StartTripBottomSheetDirections.actionStartTripBottomSheetToCashQrTripFragment(method)
-            findNavController().navigate(qr)
+            settleOutcome {
+                method = getString(R.string.qr)
+                val qr = StartTripBottomSheetDirections.actionStartTripBottomSheetToCashQrTripFragment(method)
+                findNavController().navigate(qr)
+            }
         }
     }
 
@@ -74,8 +99,11 @@
 
     override fun onCancel(dialog: DialogInterface) {
         // Runs on cancel, for example back or tapping outside, and not when navigation dismisses
-        // the sheet.
-        startTripViewModel.setDriverStateAvailable()
+        // the sheet. Once an option is chosen a trip is being started, so a late cancel must leave
+        // the driver state alone.
+        settleOutcome {
+            startTripViewModel.setDriverStateAvailable()
+        }
         super.onCancel(dialog)
     }
 }
